The quanto/compo enumeration only names its three kinds of instrument. Nothing in it says which exchange rate applies to each, so any code that has to express an underlying price in the payment currency must carry that rule itself, and can easily swap the two rates.

Each value should be able to say whether it relies on the contractually agreed rate or the prevailing rate, and to convert a price accordingly, leaving normal instruments untouched. The closing "must be last" marker is not an instrument, so asking it to convert must fail clearly. All integer equivalents stay as they are.

The enumeration says that an instrument is Quanto, Compo or neither, and stops there. Each constant has a one-line comment and an integer, and the instance methods toInt and jvsValue both hand back that integer. The one fact that separates the kinds, namely which exchange rate takes a price from the currency of the underlying into the payment currency, is written nowhere.

That matters because the two names are easy to mix up. For a quanto the rate is agreed in the contract and market moves do not touch it; for a compo the rate is whatever prevails when the conversion happens. Code that branches on these constants has to know that rule on its own, and a swapped pair of rates still yields a believable number. The enumeration is the natural owner of the rule, since it is the type that draws the distinction.

I want the rule stored once per constant, so I give every value an FxBasis: NONE for normal instruments, AGREED for quanto, PREVAILING for compo, and UNDEFINED for anything that is not an instrument kind. The constants already get their state through constructors, so one more constructor argument fits how the type is built. The public questions, usesAgreedRate and usesPrevailingRate, and the conversion in toPaymentCurrency all read that one field.

One alternative is a switch over the constants inside each new method. That works, but it spreads the rule over three methods, and a later constant could be handled in one and forgotten in another. Another is to give each constant its own body that overrides an abstract method. I avoid that because a constant with a body has its own class, so getClass() on it no longer returns the enumeration, and reflective code elsewhere that relies on getClass() could then misbehave. A plain field has no such side effect.

A concrete case shows the gap. Take an underlying price of 100, an agreed rate of 1.25 and a prevailing rate of 1.5, both quoted as payment currency per unit of underlying currency. Today QUANTO_COMPO_TYPE_QUANTO offers only its integer, 1, and the caller must pick the rate. With the new method the normal constant returns 100, the quanto constant returns 125 and the compo constant returns 150 from the very same three arguments. The caller passes both rates and cannot choose the wrong one.

The integers must not move, because stored data or other code probably depends on them. The three instrument constants now go through the constructor that takes an FxBasis, and that constructor still assigns JvsNext.next++ exactly once. The constructor without arguments only delegates to it, so it does not advance the counter a second time. The order of the constants is the same, so MAX_ATTR_TYPE_QUANTO_COMPO_ID still ends at 3, as the comment beside the assignment says.

MAX_ATTR_TYPE_QUANTO_COMPO_ID needs a deliberate answer. It keeps using the constructor without arguments and therefore carries UNDEFINED. If it shared NONE with the normal constant, a conversion on it would quietly return the price unchanged and hide a caller's mistake. Instead toPaymentCurrency throws an IllegalStateException saying that the constant has no currency conversion. The two yes/no questions return false for it, which is simply true: it uses neither rate.

The other two constructors must set the new field as well, since it is final and the class would not compile otherwise. A constant declared with an explicit integer gets UNDEFINED, because a bare number says nothing about currency treatment, and refusing is safer than guessing. A constant initialised from another one copies its basis along with its integer, so an alias of the compo constant would convert just as the compo constant does. None of the constants uses either form now, but both should be right for whoever does.

Only the rate that applies takes part in the arithmetic. A caller pricing a quanto may have no prevailing rate at hand and can pass NaN there without spoiling the result, and a normal instrument ignores both. I do not check the rate that is used: a NaN flows through to the result and a zero gives zero, as ordinary double multiplication does. Judging whether a rate is sensible belongs to the code that obtains it, and that code can ask usesAgreedRate or usesPrevailingRate first to learn which one it needs.

I keep the operation to prices and leave payoffs out of it. A quanto option converts its strike along with the underlying, while a compo option normally has its strike in the payment currency already, so a single method claiming to convert any payoff would promise too much. The Javadoc therefore speaks of a price in the currency of the underlying, and it states how both rates are quoted, because an inverted quote is the mistake this method cannot detect.

A test should pin the three conversions with different values for the two rates, since equal rates would let a swap pass. It should also pass NaN as the irrelevant rate for both quanto and compo, check the two questions on all four constants, and expect the IllegalStateException from the last one. Finally it should assert that toInt gives 0, 1, 2 and 3 in declaration order, because the change to the constructors is the one part of this work that could disturb existing behaviour.

@@ -2,21 +2,23 @@
 
 /**
  *  Enumeration describing Quanto versus Compo related information.
+ *  The kinds differ in the exchange rate that takes a price from the currency of the
+ *  underlying into the payment currency.
  */
 // Eclipse: KEEP ALIGNMENT
 public enum ATTR_TYPE_QUANTO_COMPO_ID {
     /**
-     *  The instrument is neither Quanto nor Compo.
+     *  The instrument is neither Quanto nor Compo; prices are not converted.
      */
-    QUANTO_COMPO_TYPE_NORMAL,
+    QUANTO_COMPO_TYPE_NORMAL(FxBasis.NONE),
     /**
-     *  The instrument is Quanto.
+     *  The instrument is Quanto; prices are converted at the rate agreed in the contract.
      */
-    QUANTO_COMPO_TYPE_QUANTO,
+    QUANTO_COMPO_TYPE_QUANTO(FxBasis.AGREED),
     /**
-     *  The instrument is Compo.
+     *  The instrument is Compo; prices are converted at the prevailing rate.
      */
-    QUANTO_COMPO_TYPE_COMPO,
+    QUANTO_COMPO_TYPE_COMPO(FxBasis.PREVAILING),
     /**
      *  Must be last in enumeration list.
      */
@@ -38,6 +40,46 @@
      */
     public final int jvsValue() {
         return this.jvsValue;
+    }
+
+    /**
+     * Tells whether prices are converted at the rate agreed in the contract.
+     *
+     * @return true for Quanto, false for every other value.
+     */
+    public final boolean usesAgreedRate() {
+        return this.fxBasis == FxBasis.AGREED;
+    }
+
+    /**
+     * Tells whether prices are converted at the prevailing rate.
+     *
+     * @return true for Compo, false for every other value.
+     */
+    public final boolean usesPrevailingRate() {
+        return this.fxBasis == FxBasis.PREVAILING;
+    }
+
+    /**
+     * Converts a price in the currency of the underlying to the payment currency. Both rates are
+     * quoted as payment currency per unit of underlying currency; a rate that does not apply is ignored.
+     *
+     * @param price Price in the currency of the underlying.
+     * @param agreedRate Rate agreed in the contract.
+     * @param prevailingRate Rate prevailing at the time of conversion.
+     * @return Price in the payment currency.
+     */
+    public final double toPaymentCurrency(final double price, final double agreedRate, final double prevailingRate) {
+        switch (this.fxBasis) {
+            case NONE:
+                return price;
+            case AGREED:
+                return price * agreedRate;
+            case PREVAILING:
+                return price * prevailingRate;
+            default:
+                throw new IllegalStateException(name() + " has no currency conversion");
+        }
     }
 
     /**
@@ -67,12 +109,30 @@
         throw new IllegalArgumentException("No enum " + ATTR_TYPE_QUANTO_COMPO_ID.class + " with value " + value);
     }
 
+    /**
+     * The exchange rate that applies; UNDEFINED marks values that are not an instrument kind.
+     */
+    private enum FxBasis {
+        UNDEFINED, NONE, AGREED, PREVAILING
+    }
+
     private final int jvsValue;
+
+    private final FxBasis fxBasis;
+
+    /**
+     * The constructor; takes the next value in sequence, without a currency conversion.
+     */
+    ATTR_TYPE_QUANTO_COMPO_ID() {
+        this(FxBasis.UNDEFINED);
+    }
 
     /**
      * The constructor; takes the next value in sequence.
+     * @param fxBasis as an FxBasis
      */
-    ATTR_TYPE_QUANTO_COMPO_ID() {
+    ATTR_TYPE_QUANTO_COMPO_ID(final FxBasis fxBasis) {
+        this.fxBasis = fxBasis;
         // Post-increment hands out the current count and advances it, leaving
         // MAX_ATTR_TYPE_QUANTO_COMPO_ID at 3, the number of real types before it.
         this.jvsValue = JvsNext.next++;
@@ -83,6 +143,7 @@
      * @param value as an int
      */
     ATTR_TYPE_QUANTO_COMPO_ID(final int value) {
+        this.fxBasis = FxBasis.UNDEFINED;
         this.jvsValue = value;
         JvsNext.next = this.jvsValue + 1;
     }
@@ -92,6 +153,7 @@
      * @param initValue as an ATTR_TYPE_QUANTO_COMPO_ID
      */
     ATTR_TYPE_QUANTO_COMPO_ID(final ATTR_TYPE_QUANTO_COMPO_ID initValue) {
+        this.fxBasis = initValue.fxBasis;
         this.jvsValue = initValue.jvsValue;
         JvsNext.next = this.jvsValue + 1;
     }
